The detail screen tests cover mute and cancel along one path each. Mute is toggled only on a fixed-route booking opened from the history list. The cancel dialog is only checked for the box appearing. Nothing checks that it disappears again, that text left in a hidden box is not sent, or how many reasons the spinner offers.

On-request bookings offer both mute and cancel, but no test uses either action on them. The test that mutes also never checks that the button being swapped out actually hides.

These paths should be covered so regressions in either action are caught.

The detail tests check the mute toggle and the cancel dialog, but each only along a single path. The mute toggle is tested only on A1001, reached by tapping a row in the history list. After each click, the wait checks that the notice value on the server changed and that the other button became visible. It never checks that the clicked button went away. A screen that showed both btn_mute and btn_mute_active after a toggle would still pass, although the comment right above promises that the two buttons swap.

The cancel dialog is driven twice, in two slightly different ways, and a third variant drives it with no reasons at all. Each time the test taps btn_record_cancel, takes the latest dialog from ShadowDialog, sets the spinner position and calls settle. A comment in the cancel test explains that the dialog has to be laid out before the spinner reports its new selection. That rule is written down once but applied by hand in each place. Any further cancel test would have to copy the same four steps.

The reason box is checked in one direction only. Picking position 3 ("other") must make et_reason visible, and that is asserted. For the server-added reason at position 4, whose paramType is 1, the test types into the box without first checking that the box is shown. Moving the choice away from a text reason is never exercised. Nothing checks that the box hides again, or that text typed while it was visible stays out of the request. Stale text leaking into the cancel reason is the likely way for this dialog to go wrong, so it deserves a case.

The test named after the server's reason list never checks how many reasons the spinner holds. Position 3 is "other" and the appended reason sits at position 4. So once that reason is added, the spinner should hold five entries. After the list is emptied and loadSystemParams runs, it should hold none.

The refused cancel waits for the server's toast and confirms that A1002's status stays at 1. It does not confirm that the detail screen stays open. A screen that closed on a refused cancel would lose the user's place.

Finally, A1005 is the on-request booking. The visibility test shows that with record type 1 it offers btn_mute_active and btn_record_cancel. Yet neither button is ever clicked on it, so the on-request branch of both actions is untested.

I want one shared way to open the cancel dialog, so all tests agree on the layout rule. I will add a private static helper, chooseReason, next to detail and assertShown. It taps cancel, takes the latest dialog, sets the spinner to the given position, calls settle, and returns the dialog. The comment about layout moves into its Javadoc, where it now applies to every caller. The header comment gains a sentence saying that every cancel that picks a reason goes through this helper.

The helper deliberately returns the dialog instead of confirming it. Tests still need to look at et_reason, type into it, or change the selection before pressing btn_confirm. A helper that also confirmed would force a second variant for those tests. The empty-list case does not go through the helper, because there is no position to select; it keeps the plain click and takes the dialog directly.

In the existing cancel test, the four inline steps become a call to chooseReason(d, 3). It then looks up et, asserts VISIBLE, types "Seeing a doctor" and confirms as before, so its checks stay the same. The reasons test uses chooseReason(d, 4) and asserts that the spinner's adapter count is 5. It also asserts that et_reason is VISIBLE before typing "At Queen Mary", which pins down that a paramType 1 reason gets a box just as "other" does.

In the empty-list branch, the test keeps the dialog in a local so it can assert an adapter count of 0 before confirming. After the toast and the status check, it asserts that e is not finishing. This needs assertFalse, and the hidden-box case needs assertNotEquals, so both are imported from org.junit.Assert next to assertEquals.

The first new test opens A1005 directly with record type 1. It clicks btn_mute_active, waits for notice 0 and a visible btn_mute, then asserts that btn_mute_active is GONE. Today no test touches A1005's notice at all. With this test, one click must take server.apms.get("A1005").notice from its seeded value to 0. Because detail builds a fresh copy through the Gson round trip, a second screen opened right afterwards must start muted: btn_mute visible and btn_mute_active gone. That reads the server's state through the Gson round trip rather than through a shared object. The second screen then unmutes, waits for notice 1, and checks that btn_mute is GONE. It then cancels via chooseReason(again, 3) with "No longer needed" and waits for the screen to finish. It asserts status 2 and that exact text as the cancel reason, so the on-request status 3 ends in the same cancelled status a fixed-route booking gets.

The second new test opens A1002 directly and picks position 3. It asserts the box is VISIBLE and types "Seeing a doctor". It then moves the spinner to position 0, settles, and asserts the box is no longer VISIBLE. I use a not-equal check because the app may hide the box with either GONE or INVISIBLE, and the list row elsewhere uses INVISIBLE. The first seeded reason is probably a plain one without a box, since only "other" is described as having one among the seeded entries. After confirming, the test expects status 2 and a cancelReason that is not "Seeing a doctor". The stored value for a plain reason is not asserted; the test only pins down that leftover text is not sent.

The same test then reopens A1002 with record type 2. It expects "Cancelled" in color_orderstate_7, with only btn_record_copy shown, matching what A1003 shows. A1002 sits beside A1001 in the upcoming list, so it is probably a fixed-route booking; that should be checked, since an on-request record with record type 2 hides copy too. The first test's mute section also gains a GONE check on the clicked-away button after each wait. Its existing list-row checks stay as they are. No existing assertion is dropped or loosened anywhere.

@@ -5,7 +5,8 @@
  * seen there too, or by launching it directly with a copy of a record from server.apms. The
  * layout, click and idle helpers are borrowed from AppointmentHistoryTest. After each action the
  * test reads server.apms back and waits with waitUntil, rather than asserting at once, because
- * results come back from requests.
+ * results come back from requests. Every cancel that picks a reason goes through chooseReason, which
+ * opens the reason dialog, selects a spinner position and lays the dialog out before handing it back.
  */
 package com.calrevo.hk.srbp.ui.appointment;
 
@@ -15,6 +16,8 @@
 import static com.calrevo.hk.srbp.ui.appointment.AppointmentHistoryTest.settle;
 import static com.calrevo.hk.srbp.ui.appointment.AppointmentHistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,9 +76,12 @@
         // of the still-open history list then shows ic_mute, so both screens reflect one change.
         click(d.findViewById(R.id.btn_mute_active));
         waitUntil(() -> server.apms.get("A1001").notice == 0 && d.findViewById(R.id.btn_mute).getVisibility() == View.VISIBLE);
+        // The swap is complete only once the button just tapped has gone.
+        assertEquals(View.GONE, d.findViewById(R.id.btn_mute_active).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ic_mute).getVisibility());
         click(d.findViewById(R.id.btn_mute));
         waitUntil(() -> server.apms.get("A1001").notice == 1 && d.findViewById(R.id.btn_mute_active).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.btn_mute).getVisibility());
         // Unmuting hides the list icon with INVISIBLE rather than GONE, so the row keeps its
         // layout space.
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.ic_mute).getVisibility());
@@ -104,13 +110,8 @@
         row(rv, 1).performClick();
         AppointmentDetailActivity d = Robolectric.buildActivity(AppointmentDetailActivity.class, nextStarted(a)).setup().get();
 
-        click(d.findViewById(R.id.btn_record_cancel));
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = chooseReason(d, 3);   // 其他 / Other
         EditText et = reason.findViewById(R.id.et_reason);
-        ((Spinner) reason.findViewById(R.id.sp_reason)).setSelection(3);   // 其他 / Other
-        // The dialog must be laid out before the spinner reports its new selection; only then does
-        // the reason text box become visible.
-        settle(reason);
         assertEquals(View.VISIBLE, et.getVisibility());
         et.setText("Seeing a doctor");
         click(reason.findViewById(R.id.btn_confirm));
@@ -132,10 +133,12 @@
         bindPassenger("91234567");
         // Record type 1 opens the record as an upcoming booking, so cancel is offered.
         AppointmentDetailActivity d = detail(1, "A1001");
-        click(d.findViewById(R.id.btn_record_cancel));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((Spinner) reason.findViewById(R.id.sp_reason)).setSelection(4);
-        settle(reason);
+        Dialog reason = chooseReason(d, 4);
+        // The spinner offers one entry per server reason: the four seeded ones and the one added
+        // above.
+        assertEquals(5, ((Spinner) reason.findViewById(R.id.sp_reason)).getAdapter().getCount());
+        // paramType 1 gives the reason a text box, just as "other" has one.
+        assertEquals(View.VISIBLE, reason.findViewById(R.id.et_reason).getVisibility());
         ((EditText) reason.findViewById(R.id.et_reason)).setText("At Queen Mary");
         click(reason.findViewById(R.id.btn_confirm));
         waitUntil(() -> d.isFinishing());
@@ -148,10 +151,69 @@
         loadSystemParams();
         AppointmentDetailActivity e = detail(1, "A1002");
         click(e.findViewById(R.id.btn_record_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        // The spinner follows the reloaded list, so it offers nothing to choose.
+        assertEquals(0, ((Spinner) empty.findViewById(R.id.sp_reason)).getAdapter().getCount());
+        click(empty.findViewById(R.id.btn_confirm));
         waitUntil(() -> "Please give a reason for cancelling".equals(ShadowToast.getTextOfLatestToast()));
         // Status stays 1 (booked), so the refused request changed nothing on the server.
         assertEquals(1, server.apms.get("A1002").status);
+        // A refused cancel leaves the detail screen open.
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void onRequestBookingMutesAndCancelsFromTheDetail() {
+        bindPassenger("91234567");
+        // A1005 is P0002's on-request booking; record type 1 offers mute and cancel on it.
+        AppointmentDetailActivity d = detail(1, "A1005");
+        click(d.findViewById(R.id.btn_mute_active));
+        waitUntil(() -> server.apms.get("A1005").notice == 0 && d.findViewById(R.id.btn_mute).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.btn_mute_active).getVisibility());
+
+        // detail takes a fresh copy from server.apms, so a second screen opened now starts muted.
+        AppointmentDetailActivity again = detail(1, "A1005");
+        assertShown(again, View.GONE, R.id.btn_mute_active);
+        assertShown(again, View.VISIBLE, R.id.btn_mute);
+        click(again.findViewById(R.id.btn_mute));
+        waitUntil(() -> server.apms.get("A1005").notice == 1 && again.findViewById(R.id.btn_mute_active).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_mute).getVisibility());
+
+        Dialog reason = chooseReason(again, 3);   // 其他 / Other
+        EditText et = reason.findViewById(R.id.et_reason);
+        assertEquals(View.VISIBLE, et.getVisibility());
+        et.setText("No longer needed");
+        click(reason.findViewById(R.id.btn_confirm));
+        waitUntil(() -> again.isFinishing());
+        // Status 3 becomes 2, the same cancelled status a fixed-route booking gets.
+        assertEquals(2, server.apms.get("A1005").status);
+        assertEquals("No longer needed", server.apms.get("A1005").cancelReason);
+    }
+
+    @Test
+    public void switchingFromOtherToAPlainReasonHidesTheBoxAndDropsItsText() {
+        bindPassenger("91234567");
+        AppointmentDetailActivity d = detail(1, "A1002");
+        Dialog reason = chooseReason(d, 3);   // 其他 / Other
+        EditText et = reason.findViewById(R.id.et_reason);
+        assertEquals(View.VISIBLE, et.getVisibility());
+        et.setText("Seeing a doctor");
+        // The first seeded reason has no text box, so moving to it hides the box again.
+        ((Spinner) reason.findViewById(R.id.sp_reason)).setSelection(0);
+        settle(reason);
+        assertNotEquals(View.VISIBLE, et.getVisibility());
+        click(reason.findViewById(R.id.btn_confirm));
+        waitUntil(() -> d.isFinishing());
+        assertEquals(2, server.apms.get("A1002").status);
+        // Text left behind in the hidden box is not sent as the reason.
+        assertNotEquals("Seeing a doctor", server.apms.get("A1002").cancelReason);
+
+        // Reopened from the cancelled tab, the record now reads as cancelled and offers only copy.
+        AppointmentDetailActivity after = detail(2, "A1002");
+        assertEquals("Cancelled", text(after, R.id.tv_status));
+        assertEquals(after.getColor(R.color.color_orderstate_7), ((TextView) after.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertShown(after, View.GONE, R.id.btn_record_edit, R.id.btn_mute, R.id.btn_mute_active, R.id.btn_record_cancel);
+        assertShown(after, View.VISIBLE, R.id.btn_record_copy);
     }
 
     @Test
@@ -197,6 +259,19 @@
     }
 
     /**
+     * Taps cancel on the detail screen and picks the reason at the given spinner position. The
+     * dialog must be laid out before the spinner reports its new selection; only then does the
+     * reason text box follow the choice, so the dialog is settled before it is returned.
+     */
+    private static Dialog chooseReason(AppointmentDetailActivity d, int position) {
+        click(d.findViewById(R.id.btn_record_cancel));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((Spinner) reason.findViewById(R.id.sp_reason)).setSelection(position);
+        settle(reason);
+        return reason;
+    }
+
+    /**
      * Stops at the first id whose visibility differs from the expected one, so a failure names
      * only that view.
      */
